When the category load fails, the category page stays blank for good. Coming back to the page never asks for the categories again, so the user has to leave and recreate it. A load that ended without categories should be retried when the page resumes.

Today initViews() asks the presenter to load exactly once. onCategoriesLoaded() is the only path that fills the adapter, with the male and female sections. showLoading() and hideLoading() are empty, and onResume() only calls super. If that single load ends without calling onCategoriesLoaded(), for example after a network error, nothing ever asks again. The grid stays empty for the life of the fragment.

The natural place to retry is onResume(), because that is when the user comes back to the page. Retrying blindly there is wrong, though. On first display, onResume() very likely runs while the load started in initViews() is still in flight. A second request would then add both sections twice, since onCategoriesLoaded() appends rather than replaces. So I need to know two things: that a load has ended, and that it delivered nothing. The contract already gives me a completion hook in hideLoading(). The presenter probably calls it at the end of every load, success or failure. That still has to be checked against the presenter. If it turns out not to call it, the retry simply never fires, which is no worse than now. I track two booleans. categoriesLoaded is set in onCategoriesLoaded(), and loadFinished is set in hideLoading(). onResume() retries only when loadFinished is true and categoriesLoaded is false. I leave initViews() untouched. The Javadoc that says both loading hooks are empty becomes false, so I reword it.

Now two cases. In the first, a load fails and the user comes back. Today onResume() does nothing and the page remains empty. With the change, loadFinished is true and categoriesLoaded is false, so onResume() clears loadFinished and calls presenter.loadCategories() once more. In the second case a load succeeds. categoriesLoaded becomes true, so every later onResume() does nothing, exactly as today, and no duplicate sections appear.

Clearing loadFinished before the retry keeps at most one retry in flight, even if the user resumes the page repeatedly. The presenter null check covers a resume before initViews() has run. A test should pin down three things. No second request happens on the first resume. Exactly one request happens on resume after a load that ended without onCategoriesLoaded(). No request happens once categories are shown.

@@ -25,6 +25,10 @@
 
     private CategoryPresenter presenter;
     private CategoryAdapter adapter;
+    // Set once the presenter has delivered categories; the adapter then holds both sections.
+    private boolean categoriesLoaded;
+    // Set when a load ends (hideLoading), whether or not categories arrived.
+    private boolean loadFinished;
 
     @Override
     protected void initViews() {
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Both loading hooks are empty, so no progress indicator is shown for this page.
+     * No progress indicator is shown for this page. hideLoading() only records that a load has
+     * ended, so onResume() can retry a load that delivered no categories.
      */
     @Override
     public void showLoading(){
@@ -63,7 +68,7 @@
 
     @Override
     public void hideLoading(){
-
+        loadFinished = true;
     }
 
     @Override
@@ -73,6 +78,7 @@
         adapter.addCategory("男生爱看", response.getMale(),"male");
         adapter.addCategory("女生爱看", response.getFemale(),"female");
         adapter.notifyDataSetChanged();
+        categoriesLoaded = true;
     }
 
     @Override
@@ -88,5 +94,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retry when the last load ended without categories, e.g. after a network failure,
+        // so the page does not stay blank until it is recreated.
+        if (presenter != null && loadFinished && !categoriesLoaded) {
+            loadFinished = false;
+            presenter.loadCategories();
+        }
     }
 }
